The accomplish handler on the sponsor contact screen is hard to follow. Validation, the progress dialog, the worker thread and both callbacks sit in one nested click listener, the field is read again at every step, and the extra's key is spelled out wherever it is used. Please untangle this so that each step can be read and changed on its own. The number that passes the checks should be the very one sent to the server, read once per tap. The order of checks, dialog texts, extra key, result and failure handling must stay as they are.

The click listener on tvAccomplish does four jobs in one body. It validates the text, shows the progress dialog, starts a thread and translates the service callbacks into handler messages. By the time onFail assigns message.obj, the code is inside an anonymous listener, inside an anonymous Thread, inside an else branch, inside another anonymous listener. Nothing there is wrong as a sequence, but a reader who only wants to know what counts as a valid submit has to look past the threading to find out.

The second awkwardness is the repeated expression etContact.getText().toString(). The listener evaluates it for the empty check, for Utils.isMobile, for the comparison with sponsorContact, and once more as the argument to modifySponsorContactWay. The success branch of the handler evaluates it twice again, for member.setContact and for the returned extra. That makes six readings of the field for one successful change, where the code really has two moments of interest: the tap and the arrival of the answer.

One of those readings is more than noise. The argument to modifySponsorContactWay is evaluated inside run(), so the worker thread reads the EditText, although the comment just above says that the callbacks never touch views directly. The callbacks do respect that, but the request itself does not. It also means that the text checked and the text sent come from separate readings on separate threads. They are almost always equal, yet nothing in the structure guarantees it.

So I want the text read into a local at the start of a submit, on the main thread, and every later step of that submit to use the local. The checks, the comparison and the request then all speak about the same string. This is the only shift in behaviour I intend, and it is a narrow one: if the field were somehow altered between the checks and the start of run(), the checked number now goes out instead of the altered one.

With that local in place the body splits naturally. submitContact holds the checks and shows the progress dialog, sendContact owns the thread and the service call, and postResult builds the message. The listener on tvAccomplish shrinks to a single call, which matches the weight of the one on llReturn, where onClick only finishes the screen. The contact is passed to sendContact as a final parameter, since the anonymous Thread has to capture it.

The two callbacks currently repeat the same steps: obtain a Message, set what, send it through uiHandler. The failure one also sets obj. A small method taking the code and the payload covers both, with null as the payload on success. A freshly obtained Message carries a null obj anyway, so the success message keeps its present shape. I keep Message.obtain() and sendMessage as they are used now, because nothing is gained by moving to another way of building the same message.

The key "sponsorContact" is written out in getIntentData and again in the success branch. The comment there says that the value goes back under the key it arrived with, but only matching literals enforce that today. One constant makes the comment true by construction. I keep it private and leave its text alone: SponsorDataActivity opens this screen with an explicit Intent and probably writes the key itself, so the literal is a contract with it and not mine to rename.

I considered going further and carrying the submitted contact back in the success message, so that the handler would not read the field at all. It is tempting, because the cached Member would then always hold what was sent. However, it would change what is stored and returned if the text could be altered while the request is pending, and whether the progress dialog permits that still has to be checked. That deserves its own decision, so the handler keeps reading the field when the answer arrives, only once instead of twice.

Replacing the Thread and Handler pair with an AsyncTask would also flatten the nesting, but it would alter how requests are scheduled and would rewrite the handler for no benefit to the reader. Another option is a one-line getter for the field text. That would shorten the expressions while leaving the repeated readings, including the one on the worker thread, exactly where they are. Passing a value is the better cure.

Take a screen opened with "13800138000" whose field the user changes to "13900139000", and assume Utils.isMobile accepts it. Today the tap reads the field three times in the checks, the worker reads it a fourth time and sends "13900139000", and the handler reads it twice more to update the Member and fill the extra. Afterwards the tap reads it once, the worker receives "13900139000" as a parameter, and the handler reads it once for both uses. The server, the Member and the caller get the same string as before.

Now take the same screen with the text left at "13800138000". Today the third condition finds it equal to sponsorContact and calls finish() with no request and no setResult. The new chain reaches the same condition with contact holding "13800138000" and does the same. When the extra is absent, sponsorContact is null, and contact.equals(null) is simply false, so a valid number still goes to the server. An empty field still stops at the first check with its own dialog text.

On failure, suppose the service passes "timeout" to onFail. At present the message has what equal to 103 and obj equal to "timeout", and the handler's error branch casts obj back to String. postResult(MSG_WHAT_TOAST_ERROR, errMessage) yields precisely those two values, so the cast remains safe. The parameter is typed Object because the message field is, and the success call passes null with code 102, which the success branch never looks at.

The comments have to travel with the code they explain. The note about the order of the checks and the one about RESULT_CANCELED belong in submitContact. The threading remark belongs on sendContact, where it can now also say that the field is not read off the main thread. The remark about obj and the cast goes on postResult. No import changes are needed, since every type involved is already in use, and the onSuccess signature keeps its declared exceptions.

A test should pin down the submit path through the button and not through the private methods. Empty text, a number that isMobile rejects, and unchanged text must each start no request. Changed valid text must reach modifySponsorContactWay exactly as it stood at the tap, and success must return it under "sponsorContact" with RESULT_OK. AccountJobsTest already opens this screen with an intent, so it is a likely home for such cases. A case that alters the field straight after the tap would guard the single reading in particular.

@@ -55,6 +55,12 @@
      */
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
+
+    /**
+     * Key of the contact both in the intent that opens this screen and in the result it returns;
+     * callers depend on this text.
+     */
+    private static final String EXTRA_SPONSOR_CONTACT = "sponsorContact";
 
     private MemberService memberService;
     private MyApplication myApplication;
@@ -83,7 +89,7 @@
     }
 
     private void getIntentData() {
-        sponsorContact = getIntent().getStringExtra("sponsorContact");
+        sponsorContact = getIntent().getStringExtra(EXTRA_SPONSOR_CONTACT);
     }
 
     private void findViewById() {
@@ -96,47 +102,7 @@
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty text, then the Utils.isMobile test, then equality
-                // with the original value; only text that passes all three starts a request.
-                if (TextUtils.isEmpty(etContact.getText().toString())) {
-                    showCustomDiaglog("\u8bf7\u8f93\u5165\u4e3b\u529e\u65b9\u8054\u7cfb\u65b9\u5f0f");
-                } else if (!Utils.isMobile(etContact.getText().toString())) {
-                    showCustomDiaglog("\u624b\u673a\u53f7\u4e0d\u6b63\u786e(\u4ec5\u652f\u6301\u4e2d\u56fd\u5927\u9646\u624b\u673a\u53f7)");
-                } else if (etContact.getText().toString().equals(sponsorContact)) {
-                    // Unchanged text closes the screen with no request and no setResult call, so
-                    // the caller receives the default RESULT_CANCELED.
-                    finish();
-                } else {
-                    sweetAlertDialog = new SweetAlertDialog(ModifySponsorContactActivity.this);
-                    sweetAlertDialog.setTitleText("\u8bf7\u7a0d\u5019");
-                    sweetAlertDialog.show();
-                    // The request runs off the main thread, and its callbacks never touch views
-                    // directly but go through uiHandler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            memberService.modifySponsorContactWay(etContact.getText().toString(),
-                                    new HttpResultListener() {
-                                        @Override
-                                        public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                                            Message message = Message.obtain();
-                                            message.what = MSG_WHAT_UPDATE_UI;
-                                            uiHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void onFail(String errMessage) {
-                                            Message message = Message.obtain();
-                                            message.what = MSG_WHAT_TOAST_ERROR;
-                                            // The error text travels in obj and is cast back to
-                                            // String in the handler's error branch.
-                                            message.obj = errMessage;
-                                            uiHandler.sendMessage(message);
-                                        }
-                                    });
-                        }
-                    }.start();
-                }
+                submitContact();
             }
         });
 
@@ -146,6 +112,60 @@
                 finish();
             }
         });
+    }
+
+    private void submitContact() {
+        String contact = etContact.getText().toString();
+        // The checks run in order: empty text, then the Utils.isMobile test, then equality with
+        // the original value; only text that passes all three starts a request.
+        if (TextUtils.isEmpty(contact)) {
+            showCustomDiaglog("\u8bf7\u8f93\u5165\u4e3b\u529e\u65b9\u8054\u7cfb\u65b9\u5f0f");
+        } else if (!Utils.isMobile(contact)) {
+            showCustomDiaglog("\u624b\u673a\u53f7\u4e0d\u6b63\u786e(\u4ec5\u652f\u6301\u4e2d\u56fd\u5927\u9646\u624b\u673a\u53f7)");
+        } else if (contact.equals(sponsorContact)) {
+            // Unchanged text closes the screen with no request and no setResult call, so the
+            // caller receives the default RESULT_CANCELED.
+            finish();
+        } else {
+            sweetAlertDialog = new SweetAlertDialog(this);
+            sweetAlertDialog.setTitleText("\u8bf7\u7a0d\u5019");
+            sweetAlertDialog.show();
+            sendContact(contact);
+        }
+    }
+
+    /**
+     * Runs the request off the main thread. Neither the thread nor its callbacks touch views: the
+     * contact is handed in, and the outcome goes through uiHandler.
+     */
+    private void sendContact(final String contact) {
+        new Thread() {
+            @Override
+            public void run() {
+                memberService.modifySponsorContactWay(contact, new HttpResultListener() {
+                    @Override
+                    public void onSuccess(Object result) throws IOException, ClassNotFoundException {
+                        postResult(MSG_WHAT_UPDATE_UI, null);
+                    }
+
+                    @Override
+                    public void onFail(String errMessage) {
+                        postResult(MSG_WHAT_TOAST_ERROR, errMessage);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Posts an outcome to uiHandler. For MSG_WHAT_TOAST_ERROR obj must be the error text, since
+     * the handler's error branch casts it back to String.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -160,14 +180,15 @@
                     case MSG_WHAT_UPDATE_UI: {
                         // Writes the new contact into the Member held by MyApplication so the
                         // locally stored copy matches what the server accepted.
+                        String contact = etContact.getText().toString();
                         Member member = myApplication.getMember();
-                        member.setContact(etContact.getText().toString());
+                        member.setContact(contact);
                         myApplication.saveMember(member);
                         sweetAlertDialog.dismiss();
                         Intent data = new Intent();
                         // Returns the value under the same key it arrived with, so a caller using
                         // startActivityForResult can read it back the same way.
-                        data.putExtra("sponsorContact", etContact.getText().toString());
+                        data.putExtra(EXTRA_SPONSOR_CONTACT, contact);
                         setResult(RESULT_OK, data);
                         finish();
                     }
